When the table passed in has no rows, the report's data section is blank. The report goes straight from the column titles to the totals. A reader can't tell an empty period from a rendering fault. The report should state plainly that no entries fall in the selected date range.

`PrintPDF` builds the body as a three-column `PdfPTable` and fills it with one PDF row per JTable row, reading columns 0 to 2. With two JTable rows it adds six cells, giving two PDF rows. With zero rows the loop never runs. The body table is still added to the outer `content` table, but it holds nothing, so that section probably renders as an empty bordered box. The printed totals, likely blanks or zeros in that case, are the only hint that nothing was found.

I want a single explicit row instead, something like "No entries in this date range", spanning all three columns. A plain `addCell(Paragraph)` only fills one column of the three. To keep the row complete I would otherwise have to pad it with two empty cells, the way the header does. A `PdfPCell` with `setColspan(3)` finishes the row in one cell and lets me centre the message across the full width. That needs the `PdfPCell` import from `com.itextpdf.text.pdf`, which is the package `PdfPTable` and `PdfWriter` already come from. I leave the body table's default cell settings alone. The new cell is built directly, so it gets `PdfPCell`'s own default box border, which matches the border the data cells get from the body's default cell.

The check is `table.getRowCount() == 0`, the same count the loop uses, so the message appears exactly when the loop adds nothing. Any non-empty table behaves as before: two rows still give six cells and two PDF rows, with no message. The empty case changes from zero body rows to one centred row in `font10`. Two comments become false and must be updated. One is the loop comment claiming an empty JTable leaves the body with no rows. The other is in `main`, which describes the empty-table report as only the header and totals.

A test should generate the report from an empty `JTable` and confirm the body holds exactly one row with the message. It should also run a two-row table and confirm the body has two rows and no message. Null cells still throw `NullPointerException` as before, because the guard changes nothing for non-empty tables.

@@ -15,6 +15,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -100,11 +101,19 @@
         PdfPTable body = new PdfPTable(3);
 
         // For example, two table rows add six cells, which make two PDF rows; an empty JTable
-        // leaves the body with no rows.
+        // gets a single message row spanning all three columns instead.
         for (int i = 0; i < table.getRowCount(); i++) {
             body.addCell(new Paragraph(table.getValueAt(i, 0).toString(), font10));
             body.addCell(new Paragraph(table.getValueAt(i, 1).toString(), font10));
             body.addCell(new Paragraph(table.getValueAt(i, 2).toString(), font10));
+        }
+
+        if (table.getRowCount() == 0) {
+            // One cell spanning the three columns completes the row on its own.
+            PdfPCell empty = new PdfPCell(new Paragraph("No entries in this date range", font10));
+            empty.setColspan(3);
+            empty.setHorizontalAlignment(Element.ALIGN_CENTER);
+            body.addCell(empty);
         }
 
         content.addCell(body);
@@ -143,8 +152,8 @@
     public static void main(String[] args) {
 
         try {
-            // An empty JTable has no rows, so the report holds only the header and the totals
-            // section, with blank dates and totals.
+            // An empty JTable has no rows, so the report holds the header, a message that no
+            // entries fall in the range, and the totals section, with blank dates and totals.
             new TrialBalancePDF().PrintPDF(new JTable(), "", "", "", "", "");
         } catch (Exception e) {
             e.printStackTrace();
